After an Alipay payment, every outcome other than success shows the same "支付未完成" toast. A user who cancelled on purpose, a user whose payment is still being confirmed and a user who lost the network all read the same words. Someone whose money may already be on its way could easily pay again. On the WeChat side, if the WeChat app cannot be opened after the order is created, the screen says nothing at all. The payment feedback should tell these cases apart, while the success message and the wording for other failures stay as they are.

Today the Alipay path runs `PayTask.payV2` on a worker thread. It then posts a toast chosen by one comparison: `"9000".equals(result.get("resultStatus"))` shows "支付成功" and anything else shows "支付未完成". The comment beside it already admits that a cancel falls into the second bucket. The WeChat path builds a `PayReq` and calls `api.sendReq(req)`, but ignores what that call returns. When the SDK cannot hand the request over, the user taps a price, waits for the order, and then nothing happens.

Alipay's result codes are a small public set. Besides 9000, 6001 means the user backed out, 8000 means the payment is being processed, 6004 means the result is unknown, and 6002 means the network failed. The 8000 and 6004 cases matter most for wording. There the payment may well go through, so "not completed" is misleading and may push the user into paying a second time. For those I want a message telling them to check their membership later. The screen's own doc says VIP status comes from the server's user info, never from here, so pointing them there fits that. A cancel should just say it was cancelled. A network error should suggest checking the connection and retrying.

I am putting the mapping into a small private method, `aliPayMessage`, that takes the status string and returns the toast text. The toast line then stays short, and the mapping can be read and tested on its own. I considered a `switch` on the string. I am using an if-chain instead because `result.get("resultStatus")` can be null if the map lacks the key, and switching on a null string throws. The if-chain uses the same `"…".equals(status)` form the current line uses, so null falls through to the default. The default text stays exactly "支付未完成". Any code I do not handle, such as 4000 or an absent status, shows what it shows today. 9000 still shows "支付成功".

The message is computed on the worker thread, right after `payV2` returns. The `Runnable` posted with `runOnUiThread` then only captures a final string and shows it. This keeps the existing split, with blocking work off the main thread and the toast on it. I am rewriting the comment above that call, because its claim that anything else including a cancel shows "not completed" would no longer be true.

For WeChat, `IWXAPI.sendReq` returns a boolean saying whether the request was handed to the WeChat app. The existing check for a missing WeChat app still runs first and keeps its "您还未安装微信客户端" text. If `sendReq` then returns false, I show "无法打开微信，请稍后重试". When it returns true, nothing changes: no toast appears, because the real payment result arrives elsewhere. The comment above the call is extended to say what false means.

The file's header comment describes the flow from tap to SDK. I am adding a sentence there saying that the Alipay result code now picks the toast, so the summary still matches the behaviour. No row layout, price text, listener or visibility rule in the adapter changes. The adapter keeps showing the Alipay price only when `Constants.hasAliPay` is set. The server requests and their parameters are untouched.

Here are two examples. If the user closes the Alipay cashier, `resultStatus` is "6001". The current line shows "支付未完成", and the new code shows "已取消支付". If Alipay returns "8000", the current line again shows "支付未完成". The new code shows "支付结果确认中，请稍后查看会员状态". For "9000" both versions show "支付成功". For a map with no `resultStatus` key, both show "支付未完成".

A test for `aliPayMessage` should pin each mapped code to its text: 9000, 6001, 8000, 6004 and 6002. It should also check that null and an unlisted code such as "4000" both yield "支付未完成". The WeChat branch would need a faked `IWXAPI` whose `sendReq` returns false, and a check that the toast appears only in that case.

@@ -2,7 +2,8 @@
  * Two requests start together in onCreate: the pay types set the shared Constants.hasAliPay flag
  * and rebind the rows, and the pay configuration fills the list. A tap on a price asks the server
  * for an order for that level and price, then hands it to the WeChat SDK through api or to
- * Alipay's PayTask on a worker thread.
+ * Alipay's PayTask on a worker thread. Alipay's result code picks the toast shown afterwards,
+ * so a cancel, a pending result and a network error each read differently from a success.
  */
 package com.rallalio.zangyu;
 
@@ -86,6 +87,27 @@
         });
     }
 
+    /**
+     * The toast text for an Alipay resultStatus. A pending or unknown result asks the user to
+     * check membership later instead of paying again; unlisted codes and a missing status read
+     * as not completed.
+     */
+    private String aliPayMessage(String status) {
+        if ("9000".equals(status)) {
+            return "支付成功";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后查看会员状态";
+        }
+        if ("6001".equals(status)) {
+            return "已取消支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付未完成";
+    }
+
     private void wxPay(PayConfigResponse.VipConfig config) {
         HttpEngine.pay(config.getWx_price(), config.getVip(), new MyObserver<WeChartPayResponse>() {
             @Override
@@ -105,8 +127,10 @@
                 req.timeStamp = order.getTimestamp();
                 req.sign = order.getSign();
                 // sendReq hands the request to the WeChat app and returns without the payment
-                // result.
-                api.sendReq(req);
+                // result; false means the request never reached WeChat, so the user is told.
+                if (!api.sendReq(req)) {
+                    ToastUtils.show("无法打开微信，请稍后重试");
+                }
             }
         });
     }
@@ -119,9 +143,10 @@
                 new Thread(() -> {
                     // payV2 blocks until Alipay finishes; true shows Alipay's loading indicator.
                     Map<String, String> result = new PayTask(VipCenterActivity.this).payV2(order.getOrder_string(), true);
-                    // resultStatus 9000 is Alipay's success code; anything else, including a
-                    // cancel, shows not completed. The toast is posted back to the main thread.
-                    runOnUiThread(() -> ToastUtils.show("9000".equals(result.get("resultStatus")) ? "支付成功" : "支付未完成"));
+                    // resultStatus picks the message (success, cancel, pending, network error or
+                    // not completed); the toast is posted back to the main thread.
+                    String message = aliPayMessage(result.get("resultStatus"));
+                    runOnUiThread(() -> ToastUtils.show(message));
                 }).start();
             }
         });
